The Type 29 IPE constructor takes an offset but ignores it: every field, and the header, is read as if the IPE began at index 0. A caller with an IPE further into a larger buffer silently gets wrong data. The constructor also clears flag bits in the array it is given, so decoding the same bytes twice gives different answers.

Decode the whole IPE relative to the supplied offset, including the optional trailing fields and their padding, and leave the caller's array as it was. Results for an IPE at offset 0 must stay as they are.

The constructor accepts three arguments and honours two of them. It calls super with a literal 0 where its own offset belongs, and after that every read is an absolute index such as b[3], b[7] or b[19]. The comment at the top admits as much, saying that fields are decoded starting at index 0. The signature promises something the body does not do, and nothing fails loudly when a caller relies on that promise.

The second problem sits in the validity section. When the low nibble of b[7] is zero, the code reads the fare value flag from the top bit of b[8], then clears that bit in b itself before turning eight bytes into a string. In the other branch it clears the top four bits of b[7] in place. Both writes land in the caller's array. The same opening comment records this side effect, but recording it does not make it any less surprising in something that is meant to decode.

Take an array with offset 0 where b[7] is 0x00 and b[8] is 0x81. Today the first construction sets fareValue to true and leaves b[8] as 0x01. A second construction from the same array sees 0x01 and sets fareValue to false, although the ticket data has not changed. With the new code b[8] is still 0x81 after the first pass, so both objects report true, and both get fare bytes whose first byte is 0x01.

The area validity branch has the same flaw. With b[7] equal to 0xF3, the first pass finds all four validity flags set and computes the sector from 3 plus 200, then leaves 0x03 in the array. A second pass finds offPeakOnly, weekdayOnly, firstClass and ownerExpiry all false. The clearing is not even needed there, because the sector expression already masks with 0x0F. I can drop that write and let the mask do the job.

For the fare bytes the clearing does matter, because the flag shares a byte with the fare and must not show up in the string. So I copy those eight bytes, clear the flag in the copy and format the copy. I put that in a small private method, since the copy, the mask and the formatting belong together and the branch then reads as one step. I keep the three-argument form of byteArrayToString, the one this step already uses, so I do not have to assume that another overload formats identically.

For the offset, the cheapest alternative is to copy the array from offset onwards at the top and leave all the indices alone. That would also protect the caller's array. I decide against it because the superclass constructor runs first and needs the real array and offset anyway, so the class would work with two views of the same data. It would also copy the rest of a possibly large buffer for every IPE in it. The helpers that take a position, such as LOCE, byteArrayToDTS and IPEInstanceID, are already handed an index into the array, so adding offset to each index fits how the code is written.

The header has to move along with the rest. The revision test decides between two layouts for the middle bytes, and the header bitmap decides whether the sequence number is there. If the header came from index 0 while the fields came from offset, the wrong layout could be applied to the right bytes. Passing offset to super is therefore part of the change. I expect the superclass to treat its third argument as the start of the IPE, but that still has to be checked, because this class only ever gives it 0.

The trailing fields need the most care. Today position starts at 24 or 25 and a loop advances it to the next multiple of four. That works only because the IPE is assumed to start at index 0. If I simply added offset to those numbers, the loop would align to the array instead of to the IPE. With offset 6 and a sequence number present, 31 would be padded to 32, whereas the instance ID really belongs at 6 plus 28, which is 34.

Only two outcomes are possible relative to the start of the IPE: the instance ID is at byte 24 without a sequence number and at byte 28 with one. So I start position at offset + 24, read the sequence number there if the bitmap has it, and then step over four bytes. The loop goes away, and no arithmetic on the absolute index is left to go wrong. For offset 0 the results are the same 24 and 28 as before. The seal still follows eight bytes after the instance ID starts, and position still advances by 16, so it ends at offset + 40 or offset + 44, where the scaled quantity backup is read.

A simple field shows the effect of the offset. Suppose offset is 4, and b[6] is 0x01 and b[7] is 0x07. The present code takes the issue date from b[2] and b[3], which belong to whatever precedes the IPE. The new code reads b[6] and b[7], masks the low two bits, and passes 0x0104 shifted right by two, which is 65, to createITSODate. The euro and coupon flags come from b[7], the same byte as the low part of the date.

Existing behaviour is safe where I know how it is used. IPE constructs this class from a fresh toByteArray() result with an offset of 0, so every index it hits today is the index it will hit afterwards. The one thing I would confirm is whether the superclass holds on to the array. If it does, the retained bytes will now include the flag bits that used to be stripped. That is arguably more faithful, but it is a difference worth knowing about.

Truncated input deserves a thought, because Arrays.copyOfRange pads with zeros when the range runs past the end. An array that stops inside the fare bytes would therefore get through that step. It still cannot yield a finished object, since both revision branches go on to read b[offset + 19], which throws an index error. So the padding never reaches a caller as a plausible fare.

Several comments name positions as b[n], and that notation becomes false as soon as the start can move. I reword them to byte n and say once, at the top, that this counts from offset. The comment in toString that explains when fareBytes is non-null uses the same notation, so it changes too. The worked examples in the comments keep their values, because those describe the format and not the array.

A test should decode one IPE at offset 0 and the same bytes behind a prefix, then compare the getters. The prefix length should not be a multiple of four, otherwise an alignment mistake in the trailing fields would go unnoticed. That comparison is needed for revision 1 and for another revision, with and without the sequence number, and for both the fare and the area validity layouts. A separate check should clone the array before construction, compare it afterwards, and construct a second object to confirm that fareValue and the four validity flags come out the same.

@@ -49,15 +49,16 @@
 	/**
 	 * The constructor for a Type 29 IPE.
 	 * 
-	 * @param b the raw byte array from which to extract the IPE.
+	 * @param b the raw byte array from which to extract the IPE. This constructor only reads it.
 	 * @param thisIPEDirEnt is the IPE directory entry for this IPE
+	 * @param offset the index in b of the first byte of the IPE
 	 */
 	Type29(IPEDirEntry thisIPEDirEnt, byte b[], int offset)
 	{
-		// Decodes every field from b starting at index 0. The fare value and area validity steps
-		// clear flag bits in b itself, so the caller's array no longer holds the raw bytes
-		// afterwards.
-		super(thisIPEDirEnt, b, 0);
+		// Decodes every field from b starting at offset. "Byte n" in the comments below counts
+		// from that start, so byte 0 is b[offset]. Nothing here writes to b, so the caller's
+		// array still holds the raw bytes afterwards.
+		super(thisIPEDirEnt, b, offset);
 
 		// Defaults for fields that the branches below leave unread for this format revision. The
 		// two date stamps start at the ITSO base date rather than null.
@@ -87,54 +88,55 @@
 
 		// Header
 		// 2 bytes - Issue Date
-		int issueDatePos = 2;
+		int issueDatePos = offset + 2;
 		// Mask out last 2 bits.
 		int tempData = (((b[issueDatePos] & 0xFF) << 8) | (b[issueDatePos + 1] & 0xFC)) >>> 2;
-		// The issue date is the top 14 bits of b[2..3], because the two low bits of b[3] are the
-		// euro and coupon flags. E.g. b[2]=0x01, b[3]=0x07 gives 0x0104 >>> 2 = 65.
+		// The issue date is the top 14 bits of bytes 2..3, because the two low bits of byte 3 are
+		// the euro and coupon flags. E.g. byte 2 = 0x01, byte 3 = 0x07 gives 0x0104 >>> 2 = 65.
 		this.issueDate = CalendarUtils.createITSODate(tempData);
 
-		// bit 1 of b[3] - Euro Flag
-		this.euroFlag = ByteUtils.isBitSet(b[3], 1);
-
-		// Revision 1 stores a coupon flag and a 20-bit amount in b[4..6]. Other revisions use
-		// b[4..5] for passback and journey limits and leave amountPaid null.
+		// bit 1 of byte 3 - Euro Flag
+		this.euroFlag = ByteUtils.isBitSet(b[offset + 3], 1);
+
+		// Revision 1 stores a coupon flag and a 20-bit amount in bytes 3..6. Other revisions use
+		// bytes 4..5 for passback and journey limits and leave amountPaid null.
 		if (this.getHeader().getFormatRevision() == 1)
 		{
-			// bit 0 of b[3] - Coupon
-			this.coupon = ByteUtils.isBitSet(b[3], 0);
-
-			// top 4 bits of b[4] - scaling factor
-			this.scalingFactor = (byte) ((b[4] & 0xF0) >>> 4);
-
-			// low 4 bits of b[4] - high nibble of amount
-			byte amountHigh = (byte) (b[4] & 0x0F);
-
-			// b[5], b[6] - low 16 bits of amount
-			int amountLowTmp = ((b[5] & 0xFF) << 8) | (b[6] & 0xFF);
+			// bit 0 of byte 3 - Coupon
+			this.coupon = ByteUtils.isBitSet(b[offset + 3], 0);
+
+			// top 4 bits of byte 4 - scaling factor
+			this.scalingFactor = (byte) ((b[offset + 4] & 0xF0) >>> 4);
+
+			// low 4 bits of byte 4 - high nibble of amount
+			byte amountHigh = (byte) (b[offset + 4] & 0x0F);
+
+			// bytes 5, 6 - low 16 bits of amount
+			int amountLowTmp = ((b[offset + 5] & 0xFF) << 8) | (b[offset + 6] & 0xFF);
 
 			// The high nibble and 16 low bits go into the amount with the other two parts zero.
-			// E.g. b[4]=0x23, b[5..6]=0x1234 gives scaling factor 2, high part 3, low part 0x1234.
+			// E.g. byte 4 = 0x23, bytes 5..6 = 0x1234 gives scaling factor 2, high part 3, low
+			// part 0x1234.
 			this.amountPaid = new Amount(amountHigh, (short) 0, (byte) 0, amountLowTmp);
 		}
 		else
 		{
-			// top 4 bits of b[4] - passback time
-			this.passbackTime = (byte) ((b[4] & 0xF0) >>> 4);
-
-			// low 4 bits of b[4] - max daily journeys
-			this.maxDailyJourneys = (byte) (b[4] & 0x0F);
-
-			// top 4 bits of b[5] - max transfers per product validity period
-			this.maxTransfers = (byte) ((b[5] & 0xF0) >>> 4);
-
-			// Outside revision 1 the scaling factor is the low nibble of b[5], not the top of
-			// b[4], and b[6] is not read.
-			this.scalingFactor = (byte) (b[5] & 0x0F);
-		}
-
-		// top 4 bits of b[7] - validity flags
-		byte period = (byte) ((b[7] & 0xF0) >>> 4);
+			// top 4 bits of byte 4 - passback time
+			this.passbackTime = (byte) ((b[offset + 4] & 0xF0) >>> 4);
+
+			// low 4 bits of byte 4 - max daily journeys
+			this.maxDailyJourneys = (byte) (b[offset + 4] & 0x0F);
+
+			// top 4 bits of byte 5 - max transfers per product validity period
+			this.maxTransfers = (byte) ((b[offset + 5] & 0xF0) >>> 4);
+
+			// Outside revision 1 the scaling factor is the low nibble of byte 5, not the top of
+			// byte 4, and byte 6 is not read.
+			this.scalingFactor = (byte) (b[offset + 5] & 0x0F);
+		}
+
+		// top 4 bits of byte 7 - validity flags
+		byte period = (byte) ((b[offset + 7] & 0xF0) >>> 4);
 		// bit 0 = offpeak only
 		this.offPeakOnly = ByteUtils.isBitSet(period, 0);
 
@@ -147,94 +149,79 @@
 		// bit 3 = Owner Expiry
 		this.ownerExpiry = ByteUtils.isBitSet(period, 3);
 
-		// low 4 bits of b[7] - 0 means fare value
-		if ((b[7] & 0x0F) == 0)
-		{
-			// top bit of b[8]
-			this.fareValue = ByteUtils.isBitSet(b[8], 7);
-
-			// clear the fare value flag before reading the fare bytes
-			b[8] = (byte) (b[8] & ~0x80);
-
-			// fare bytes are the 8 bytes from b[8]
-			this.fareBytes = ByteUtils.byteArrayToString(b, 8, 8);
+		// low 4 bits of byte 7 - 0 means fare value
+		if ((b[offset + 7] & 0x0F) == 0)
+		{
+			// top bit of byte 8
+			this.fareValue = ByteUtils.isBitSet(b[offset + 8], 7);
+
+			// fare bytes are the 8 bytes from byte 8, without the fare value flag
+			this.fareBytes = decodeFareBytes(b, offset + 8);
 
 		}
 		else
 		{
-			// clear the validity flags in b[7]
-			b[7] = (byte) (b[7] & ~0xF0);
-
-			// Sector in which area validity applies
-			byte sector = (byte) ((byte) (b[7] & 0x0F) + 200);
+			// Sector in which area validity applies. The mask drops the validity flags that share
+			// byte 7.
+			byte sector = (byte) ((byte) (b[offset + 7] & 0x0F) + 200);
 
 			// Origin from which station validity applies
-			this.areaValidityOrigin = new LOCE(8, b, sector, 4);
+			this.areaValidityOrigin = new LOCE(offset + 8, b, sector, 4);
 
 			// Destination from which station validity applies
-			this.areaValidityDest = new LOCE(12, b, sector, 4);
-		}
-
-		// Bytes 16..23 also split by revision. In revision 1, b[18] top two bits give the usage
-		// sector (plus 200), bit 5 is record alighting and its low 5 bits with b[19] hold the used
-		// count. E.g. b[18]=0x20, b[19]=0x0A leaves 8191 - 10 = 8181. Otherwise b[19] is the used
-		// count out of 255, so 0x05 leaves 250. There comDTS starts at 16 and lastUseDTS at 21,
-		// around b[19] and b[20].
+			this.areaValidityDest = new LOCE(offset + 12, b, sector, 4);
+		}
+
+		// Bytes 16..23 also split by revision. In revision 1, the top two bits of byte 18 give the
+		// usage sector (plus 200), bit 5 is record alighting and its low 5 bits with byte 19 hold
+		// the used count. E.g. byte 18 = 0x20, byte 19 = 0x0A leaves 8191 - 10 = 8181. Otherwise
+		// byte 19 is the used count out of 255, so 0x05 leaves 250. There comDTS starts at byte 16
+		// and lastUseDTS at byte 21, around bytes 19 and 20.
 		if (this.getHeader().getFormatRevision() == 1)
 		{
 			// bit 5 = Record Alighting
-			this.recordAlighting = ((b[18] & 0x20) != 0);
+			this.recordAlighting = ((b[offset + 18] & 0x20) != 0);
 
 			// Sector in which station applies
-			byte usageSector = (byte) (((b[18] & 0xC0) >>> 6) + 200);
+			byte usageSector = (byte) (((b[offset + 18] & 0xC0) >>> 6) + 200);
 
 			// quantity remaining, stored as the count used out of 8191
-			this.qtyRemaining = (short) (8191 - (((b[18] & 0x1F) << 8) | (b[19] & 0xFF)));
+			this.qtyRemaining = (short) (8191 - (((b[offset + 18] & 0x1F) << 8) | (b[offset + 19] & 0xFF)));
 
 			// usage record
-			this.usageRec = new LOCE(20, b, usageSector, 4);
+			this.usageRec = new LOCE(offset + 20, b, usageSector, 4);
 		}
 		else
 		{
 			// commencement date and time
-			this.comDTS = CalendarUtils.byteArrayToDTS(b, 16);
+			this.comDTS = CalendarUtils.byteArrayToDTS(b, offset + 16);
 
 			// quantity remaining, stored as the count used out of 255
-			this.qtyRemaining = (short) (255 - (ByteUtils.b2s(b[19])));
+			this.qtyRemaining = (short) (255 - (ByteUtils.b2s(b[offset + 19])));
 
 			// transfer counter
-			this.transferCounter = (byte) ((b[20] & 0xF0) >>> 4);
+			this.transferCounter = (byte) ((b[offset + 20] & 0xF0) >>> 4);
 
 			// number of daily journeys used
-			this.dailyJnyCounter = (byte) (b[20] & 0x0F);
+			this.dailyJnyCounter = (byte) (b[offset + 20] & 0x0F);
 
 			// date and time of last use
-			this.lastUseDTS = CalendarUtils.byteArrayToDTS(b, 21);
-		}
-
-		// Marks where the optional sequence number and the fields after it start, set by the
-		// header bitmap.
-		int position;
+			this.lastUseDTS = CalendarUtils.byteArrayToDTS(b, offset + 21);
+		}
+
+		// The trailing fields start at byte 24, with the optional sequence number first if the
+		// header bitmap has it. position is an index into b, so it includes the offset.
+		int position = offset + 24;
 
 		// Is the Sequence Number present?
 		if (isSeqNumPresent())
 		{
 			// sequence number
-			this.seqNum = ByteUtils.b2s(b[24]);
-
-			// 25 is padded to 28 below, so a sequence number moves the instance ID by four bytes.
-			position = 25;
-		}
-		else
-		{
-			// Already a multiple of 4, so the instance ID starts at 24.
-			position = 24;
-		}
-
-		// align to a 4-byte boundary
-		while (position % 4 != 0)
-		{
-			position++;
+			this.seqNum = ByteUtils.b2s(b[position]);
+
+			// The sequence number is padded to 4 bytes, counted from the start of the IPE and not
+			// of the array, so the instance ID moves to byte 28 whatever the offset is.
+			position += 4;
 		}
 
 		// 8 bytes - Instance ID
@@ -242,7 +229,7 @@
 
 		// 8 bytes - Seal
 		this.seal = Arrays.copyOfRange(b, (position + 8), ((position + 8) + 8));
-		// Skips the instance ID and seal, so position becomes 40 or 44.
+		// Skips the instance ID and seal, so position becomes offset + 40 or offset + 44.
 		position += 16;
 
 		// 4 bytes - Scaled Quantity Backup (optional)
@@ -251,6 +238,24 @@
 			// Stays null when bitmap bit 3 is clear.
 			this.scaledQtyBackup = ByteUtils.byteArrayToString(b, position, 4);
 		}
+	}
+
+	/**
+	 * Decodes the eight fare bytes. The top bit of the first one is the fare value flag and not
+	 * part of the fare, so it is cleared in a copy and the source array stays as it is.
+	 * 
+	 * @param b the raw byte array that holds the IPE
+	 * @param position the index in b of the first fare byte
+	 * @return the fare bytes as a hex string
+	 */
+	private static String decodeFareBytes(byte[] b, int position)
+	{
+		byte[] fare = Arrays.copyOfRange(b, position, position + 8);
+
+		// clear the fare value flag
+		fare[0] = (byte) (fare[0] & ~0x80);
+
+		return ByteUtils.byteArrayToString(fare, 0, fare.length);
 	}
 
 	/**
@@ -291,7 +296,7 @@
 		builder.append(this.firstClass);
 		builder.append(", ownerExpiry=");
 		builder.append(this.ownerExpiry);
-		// fareBytes is non-null only when the low nibble of b[7] was zero. Otherwise the area
+		// fareBytes is non-null only when the low nibble of byte 7 was zero. Otherwise the area
 		// validity pair was decoded instead.
 		if (this.fareBytes != null)
 		{
